When a hotel message gives a check-in date and a stay length but no departure date, the card fills in the departure date itself. It does this by adding the stay length to the time the message arrived, not to the check-in date. Bookings are usually confirmed days or weeks before the stay, so the departure date comes out wrong, often before the guest even arrives. The derived departure date should count from the check-in date the message states. The message time should be used only when no check-in date can be read.

Today fillMissingFiledIfNeed does nothing unless getOutTime() is null. When it runs, it takes `Long inTime = getTimeStamp()`. If that is not -1 and a stay-length entry exists, it matches the stay length against TIME_LENTH, multiplies the count by a day in milliseconds and adds that to inTime. It formats the result as yyyy年MM月dd日 and stores it under KEY_OUT_TIME. The Chinese comment above the method says it should use the check-in time plus the number of days. The check-in entry, which getInTime() can return, is never consulted. The start of the stay is taken from the card timestamp, which is probably when the message was received. That is the bug. A booking confirmation sent on 1 March for a stay from 7 March gets a departure date counted from 1 March.

Here is the first example under the present lines. The timestamp is 1 March 2023 at 10:00, the 入住日期 entry is "2023.3.7" and 入住天数 is "2晚". timeLen becomes 2, and 172,800,000 ms is added to the timestamp, so the card stores 2023年03月03日. That is four days before check-in. Under the new lines the check-in value is read as 7 March 2023 at midnight. Adding two days gives 2023年03月09日, which is correct.

To read the check-in date I add a private helper, parseInTimeMillis. It takes getInTime() and returns -1 when there is no entry or no value. Otherwise it first passes the value through getNormalizedDateString with the entry's own key. That method already turns whole-value dotted or dashed forms like "2023.3.7" or "3-7" into 年/月/日 text. Reusing it means I need only one pattern, not one per spelling. The new IN_DATE_FORMAT uses find rather than anchors, so trailing text such as a clock time or a weekday after the date does no harm. Its year part (four digits followed by 年) is optional, and the day may end in 日 or 号, both common in such messages.

I considered parsing with a SimpleDateFormat, but the value may or may not carry a year and may have text around it. A regex plus Calendar handles both cases, and the file already leans on regex patterns. Month and day must be in 1–12 and 1–31. After setting a lenient Calendar I also check that the month and day fields came back unchanged. That way a value like 2月30日 is rejected instead of quietly rolling into March.

A value without a year needs one from somewhere, and the card timestamp is the obvious source. That breaks at the turn of the year. Take the second example: a message stamped 28 December 2023 with 入住时间 "1-2" and "3晚". Today this stores 2023年12月31日. Taking the timestamp's year naively would give 2 January 2023, a year early. So when the year was inferred and the resulting date lies more than half a year (183 days) before the timestamp, I move it to the next year. That gives 2 January 2024 and a departure of 2024年01月05日. If the value has no year and the card has no timestamp either, the helper returns -1, because the date cannot be placed.

When the helper returns -1, fillMissingFiledIfNeed falls back to getTimeStamp() as before. A card with no check-in entry, or with one that is not a date, therefore behaves exactly as it does now. The guard stays `inTime != -1 && getTimeLength() != null`. One difference is that a card with a full-year check-in date but no timestamp can now get a departure date, where today it gets none. I update the comment on that guard so it speaks of a start time rather than a timestamp.

The start is now midnight of the check-in day instead of the message's time of day. Only the date is formatted, so this changes nothing visible except that the day count is exact. The overflow note about the 24L literal still holds, and so does the note about Integer.valueOf throwing on a huge digit run. Month and day groups have at most two digits and the year exactly four, so parsing them cannot throw.

Other places must change to stay true. The class header says the departure date comes from the card timestamp, so it now names the check-in date, with the timestamp as fallback. The comment on outTimeLong says fillMissingFiledIfNeed checks getTimeStamp against -1. It now checks its start time, whichever source that came from, so I reword it. Calendar needs a new import. The field, its getter and setter, and all public names stay as they are.

Callers will notice one thing. The engine probably turns the departure entry into setOutTimeLong through CardTextUtils.toTimeMillis, so that value moves along with the corrected date. That is the point of the change. The address and hotel-name lookups used for navigation are untouched.

A test should cover these cases. A full-year dotted check-in date with "2晚" yields the check-in date plus two days. A bare "3-7" takes the timestamp's year. A January check-in in a December message rolls into the next year. An impossible date such as 2月30日 falls back to the timestamp. A card with no check-in entry produces the same departure date as today. A card that already has 离店时间 is left alone.

@@ -2,8 +2,9 @@
  * Represents a hotel-booking SMS card as a CardBase whose getters look up entries through the
  * inherited find, by one label or by an array of alternative labels. Two base hooks are
  * overridden. getNormalizedDateString rewrites check-in values in dotted or dashed numeric form
- * into 年/月/日 form. fillMissingFiledIfNeed derives a departure date from the card timestamp plus a
- * stay length such as a count of nights, puts it in getData() under KEY_OUT_TIME, and then
+ * into 年/月/日 form. fillMissingFiledIfNeed derives a departure date from the check-in date, or from
+ * the card timestamp when no check-in date can be read, plus a stay length such as a count of
+ * nights, puts it in getData() under KEY_OUT_TIME, and then
  * delegates to the base. toString appends the check-in, departure and order-number entries to the
  * base text.
  */
@@ -12,6 +13,7 @@
 import com.calrorix.android.utils.TedSDKLog;
 import com.valvario.TimeFormatUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,7 +223,7 @@
     private static Pattern SPECIAL_TIME_YYYYMMDD_FORMAT = Pattern.compile("^([2][0-9]{3})\\.(0?[0-9]|[1][0-2])\\.([0-3]?[0-9])$");
 
     /**
-     * Starts at -1L, the same sentinel value that fillMissingFiledIfNeed checks getTimeStamp
+     * Starts at -1L, the same sentinel value that fillMissingFiledIfNeed checks its start time
      * against; in this class it changes only through setOutTimeLong.
      */
     private Long outTimeLong = -1L;
@@ -242,8 +244,13 @@
         // Runs only when no departure entry exists, so a departure date taken from the message is
         // never overwritten.
         if (getOutTime() == null) {
-            Long inTime = getTimeStamp();
-            // Both a real timestamp (not -1) and a stay-length entry are needed; with either
+            // The stay starts on the check-in date; the card timestamp is only a fallback for
+            // messages whose check-in entry is missing or cannot be read as a date.
+            Long inTime = parseInTimeMillis();
+            if (inTime == -1) {
+                inTime = getTimeStamp();
+            }
+            // Both a real start time (not -1) and a stay-length entry are needed; with either
             // missing, nothing is derived.
             if (inTime != -1 && getTimeLength() != null) {
                 String timeLength = getTimeLength().getValue();
@@ -279,6 +286,59 @@
      */
     private static final Pattern TIME_LENTH = Pattern.compile("^([0-9]+)[晚天夜]$");
 
+    /**
+     * Finds a normalized check-in date anywhere in the value, with or without a leading year.
+     */
+    private static final Pattern IN_DATE_FORMAT = Pattern.compile("(?:([0-9]{4})年)?([0-9]{1,2})月([0-9]{1,2})[日号]");
+
+    private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Reads the check-in entry as a date and returns midnight of that day in milliseconds, or -1
+     * when there is no check-in entry or its value holds no valid date. The value first goes
+     * through getNormalizedDateString, so dotted and dashed forms are read as well. A date without
+     * a year takes the year of the card timestamp, moving to the following year when it would lie
+     * more than half a year before the message; without a timestamp it cannot be placed.
+     */
+    private long parseInTimeMillis() {
+        DataEntry inEntry = getInTime();
+        if (inEntry == null || inEntry.getValue() == null) {
+            return -1L;
+        }
+        String value = getNormalizedDateString(inEntry.getKey(), inEntry.getValue());
+        Matcher matcher = IN_DATE_FORMAT.matcher(value);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        int month = Integer.valueOf(matcher.group(2));
+        int day = Integer.valueOf(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1L;
+        }
+        Long stamp = getTimeStamp();
+        Calendar calendar = Calendar.getInstance();
+        int year;
+        if (matcher.group(1) != null) {
+            year = Integer.valueOf(matcher.group(1));
+        } else if (stamp != null && stamp != -1) {
+            calendar.setTimeInMillis(stamp);
+            year = calendar.get(Calendar.YEAR);
+        } else {
+            return -1L;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        // A lenient calendar rolls impossible dates such as 2月30日 over; reject them instead.
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return -1L;
+        }
+        if (matcher.group(1) == null && stamp - calendar.getTimeInMillis() > HALF_YEAR_MILLIS) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+        TedSDKLog.d(TAG, "check-in " + value + " -> " + calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Each present entry is appended as "  |  key:value" after the base text, and each getter is
